The almost-here onboarding screen has no way to freeze its form as a whole while something is in progress. The binding only hands out the separate views, so a screen that wants to block a second tap or a late change to the text has to disable each control itself and remember which ones were already disabled. Callers should be able to lock the back, skip, continue and next buttons, the terms checkbox and the input field in one call, release them in another, and ask whether the form is locked. Releasing must not enable a control that was disabled beforehand. The title stays untouched.

The binding is a holder of views and two variables. Its header says it exposes seven views plus presenter and viewModel, and the constructor copies each view into a public final field. Beyond the two abstract setters, nothing in this part of the class treats those views as belonging together. The fragment attaches separate click listeners to the next, skip and continue buttons, so whichever action one of them starts, the others stay tappable unless the fragment deals with each in turn.

Doing that by hand looks trivial until the release step. Setting six controls to disabled is six calls, but setting all six back to enabled is wrong whenever one of them was disabled for its own reason, for example a next button waiting for the terms to be accepted. The caller would have to record the state of every control first, and would have to be updated whenever a control joins the screen. The binding already receives every one of these views in its constructor, so it is the natural place for this bookkeeping.

I want a single boolean setter with a matching getter. That shape also reads well from the Kotlin fragment, where the pair is usable as a property. On locking, I walk the controls, disable those that are currently enabled and remember exactly those. On releasing, I enable only the remembered ones and forget them. A control that is already disabled never enters the list, so the release cannot touch it.

Take a screen where the next button is disabled and the other five controls are enabled. Today a caller that disables all six and later enables all six ends with the next button enabled, which it was not before. With the new setter, locking disables five controls and remembers five, and releasing brings those five back while the next button stays disabled. If all six start enabled, six are remembered and all six return.

Repeated calls need care. If a second lock ran through the loop again, it would find everything disabled and add nothing, so the list would survive, but I prefer to return early when the requested state equals the current one. That makes lock, lock, release behave like lock, release, and makes a release without a prior lock do nothing at all. It also means this is a flag and not a counter: two independent operations that both lock the form are both undone by the first release. A counter would handle that, but it would leave the form stuck if one release were ever missed, which is the worse failure on an onboarding screen.

The title is deliberately outside the group. It takes no part in the input, and the fragment gives it clickable links, which a user may well want to read while waiting. Back and skip are inside it, because leaving the screen halfway through an operation is just as awkward as submitting twice. The system back gesture does not pass through these buttons, so a screen that wants to block that too still has to do so itself.

I considered a data-binding variable that the layout would observe instead. That would mean a third abstract setter, which the existing concrete subclass would have to implement, plus layout expressions for each control. A plain method on the abstract class needs neither, and it leaves the constructor signature and both existing setters as they are. I also considered hiding the buttons rather than disabling them, but the fragment already switches the visibility of the continue button for its own purposes, and mixing the two would make each harder to reason about. The lock therefore changes only the enabled state.

One limit remains and belongs in the method's comment. If other code changes a control's enabled state while the form is locked, the binding does not notice. A control disabled by the lock is enabled on release even if someone asked for it to stay disabled in the meantime. Intercepting that would require wrapping the views, which are public fields, so I accept it. Whether any layout expression drives the enabled state here still has to be checked; if one does, it could re-enable a control during a lock.

A test should inflate the binding, disable the next button, lock, and assert that all six controls are disabled and the title is still enabled. After release it should find five enabled and the next button still disabled. Further cases should cover locking twice before one release, releasing a form that was never locked, and a second full cycle after a control's state has changed in between, which proves that the remembered list is emptied. The getter should be false on a new binding and follow each call. Code that never locks the form sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for fragment_almost_here that exposes seven views plus two variables, presenter
  * and viewModel, whose setters a concrete subclass implements. inflate goes through
- * DataBindingUtil, which creates the concrete class mapped to that layout.
+ * DataBindingUtil, which creates the concrete class mapped to that layout. setFormLocked disables
+ * the buttons, the checkbox and the input field together and later restores them.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.bfccirrus.qualalio.mobile.R;
 import com.fensarix.qualalio.modules.onboarding_journey.view.almostHere.OnBoardingAlmostHereViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlmostHereBinding extends ViewDataBinding {
   /**
    * Parameters come in the order back, skip, continue, next; the assignments below are in a
@@ -37,6 +41,9 @@
     this.termsCheckBox = termsCheckBox;
     this.inputField = inputField;
     this.titleText = titleText;
+    // titleText is left out on purpose: it is not part of the input and stays usable during a lock.
+    this.formControls = new View[] {backButton, skipButton, continueButton, nextButton,
+        termsCheckBox, inputField};
   }
 
   public static final int VERSION = 0;
@@ -72,9 +79,51 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Every control that setFormLocked acts on.
+   */
+  private final View[] formControls;
+
+  /**
+   * The controls that the current lock has disabled; empty while the form is not locked.
+   */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  private boolean formLocked;
+
   public abstract void setViewModel(AnalyticsEvents viewModel);
 
   public abstract void setPresenter(OnBoardingAlmostHereViewModel presenter);
+
+  /**
+   * Locks or releases the four buttons, the checkbox and the input field as a group. Releasing
+   * enables only the controls that the lock disabled, so one that was disabled beforehand stays
+   * so. Calls do not nest, and changes that other code makes to a control's enabled state during
+   * a lock are not tracked.
+   */
+  public void setFormLocked(boolean locked) {
+    if (formLocked == locked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          lockedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
 
   @NonNull
   public static AlmostHereBinding inflate(@NonNull LayoutInflater inflater) {
